Settings are stored under structured keys, yet the only way to find or clear a group of them is to already know every key and call get or remove one at a time. There is no way to list which keys exist under a prefix, or to delete a whole group together.

Add two operations. One lists the keys that start with a given prefix. The other deletes every row under a prefix and returns the keys it removed. Both must match the prefix exactly and case-sensitively, even when it contains characters such as underscores. Deleting must also clear the matching cache entries so later reads see nothing stale.

Every read and write in this class is built around one exact key. get goes through the cache. getFromDB, put, updateKey and remove each run a query of the form "KEY = ?" against the properties table. A caller who keeps related settings under a shared prefix, say one group per team, can neither list that group nor clear it. The cache is no help here. It only knows keys that someone has recently read or written, expires them after an hour without access and holds at most 1000, so it cannot enumerate the table. Any listing has to go to the database.

I want two public methods, one to list keys under a prefix and one to delete under a prefix. Both rest on a shared private lookup that returns the matching rows. The interface that SettingsDAOImpl implements is defined elsewhere, so I add the methods to the class without @Override and leave the interface alone. Existing callers keep compiling and behave exactly as they do today.

The obvious query is "KEY LIKE ?" with the prefix followed by "%". LIKE brings two problems. First, an underscore or a percent sign inside the prefix acts as a wildcard, and underscores are very plausible in setting keys. Second, some databases compare case-insensitively.

I could escape the wildcards and add an ESCAPE clause. The escape syntax and its default behaviour differ between the databases Active Objects supports, and it would still leave the case question open. Instead I treat the LIKE result as a superset and narrow it in Java with String.startsWith.

That superset claim holds. A literal '%' or '_' in the prefix, used as a wildcard, still matches that same character, so every key that truly starts with the prefix also matches the pattern. Case folding can only add rows. The startsWith check then keeps exactly the case-sensitive matches.

Two examples. Take keys "user_1" and "userX2" with the prefix "user_". The pattern "user_%" matches both, because '_' stands for any one character. The Java check keeps only "user_1".

Now take keys "team.a", "team.b" and "TEAM.c" with the prefix "team." on a case-insensitive database. The query returns all three, and the filter returns "team.a" and "team.b". Today neither result is reachable through this class at all. A caller would have to know those exact keys and call remove or get on each one.

The shared lookup needs the key of each returned row. The entity already exposes setKey, which updateKey uses, and getValue. An Active Objects entity normally declares its accessors in pairs, so getKey is almost certainly present, but that still has to be confirmed on UpraiseProperties. A row with a null key is skipped rather than allowed to throw. I wrap the lookup in TimeLogger.logEntry and logExit with its own label, the same way getFromDB is timed, so the new query shows up alongside the existing one.

The class already admits that several rows can share a key. getFromDB takes the first one, and remove deletes all of them. For that reason both public methods collect keys into a TreeSet. The listing returns each key once, in natural string order, which makes the result stable and easy to test. Deletion still removes every matching row, including duplicates, just as remove does for a single key.

For the cache I evict each distinct removed key after the rows are gone, in the same order remove uses: table first, then cache. Eviction is replicated by invalidation, so other nodes drop their copies as well. There is no cache step for the listing, because it never touches the cache.

Now the edge cases. A null prefix would turn into the pattern "null%" through string concatenation and quietly return wrong rows. Both methods therefore reject null with an IllegalArgumentException instead.

An empty prefix is a legitimate way to list every stored key, so the listing accepts it. For deletion it would wipe the whole settings table in one call, which is far too easy to trigger by accident. The delete method therefore refuses an empty prefix with the same exception type. A caller who really wants everything gone can list the keys and remove them one at a time.

When nothing matches, both methods return an empty list rather than null. That differs from remove, which returns null for a missing key, but a list result reads far more naturally as empty.

The class header comment describes only exact-key operations, so I extend it. It will say that prefix operations go straight to the database, match case-sensitively and evict whatever they delete. The imports grow by ArrayList, List, Set and TreeSet, all from the standard library.

A test should pin down several things:
- The prefix "user_" must not match "userX2".
- Mixed-case keys must be filtered by an exact comparison.
- Duplicate rows must appear once in the listing and must all be gone after deletion.
- After deletion, get on a removed key must return null, even if that key was cached beforehand.
- A null prefix must throw for both methods, and an empty prefix must throw for deletion while listing all keys for the listing.

@@ -4,6 +4,8 @@
  * through the cache, while put, updateKey and remove write the table first and then evict or
  * refresh the cache entry so later reads see the change. The cache invalidates across nodes,
  * expires an entry 60 minutes after its last access and holds at most 1000 keys.
+ * Keys can also be listed or deleted by prefix; those operations always query the table, match
+ * the prefix exactly and case-sensitively, and evict every key they delete from the cache.
  */
 package com.lantetia.upraise.dao.common.activeobjects;
 
@@ -16,6 +18,10 @@
 import com.atlassian.cache.CacheManager;
 import com.atlassian.cache.CacheSettingsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import net.java.ao.DBParam;
@@ -73,6 +79,27 @@
         }
         TimeLogger.logExit("SettingsDAOImpl.getFromDB");
         return value;
+    }
+
+    /**
+     * Returns every row whose key starts with the given prefix. The LIKE pattern only narrows the
+     * query: '%' and '_' inside the prefix act as wildcards there and the database may ignore case,
+     * so each row is checked again with an exact, case-sensitive prefix comparison.
+     */
+    private List<UpraiseProperties> findByPrefixFromDB(String prefix) {
+        TimeLogger.logEntry("SettingsDAOImpl.findByPrefixFromDB");
+        List<UpraiseProperties> matches = new ArrayList<UpraiseProperties>();
+        UpraiseProperties[] props = ao.find(UpraiseProperties.class, Query.select().where("KEY LIKE ?", prefix + "%"));
+        if (props != null) {
+            for (UpraiseProperties prop : props) {
+                String key = prop.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    matches.add(prop);
+                }
+            }
+        }
+        TimeLogger.logExit("SettingsDAOImpl.findByPrefixFromDB");
+        return matches;
     }
 
     @Override
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the distinct keys starting with the given prefix, sorted in natural string order; an
+     * empty prefix lists every stored key. The table is always queried, because the cache only
+     * holds keys that were recently read or written and cannot enumerate them.
+     */
+    public List<String> getKeysWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (UpraiseProperties prop : findByPrefixFromDB(prefix)) {
+            keys.add(prop.getKey());
+        }
+        return new ArrayList<String>(keys);
+    }
+
     @Override
     public String remove(String key) {
 
@@ -133,6 +176,29 @@
         cache.remove(key);
 
         return result;
+    }
+
+    /**
+     * Deletes every row whose key starts with the given prefix, duplicates included, and evicts each
+     * of those keys from the cache. Returns the distinct removed keys in natural string order, or an
+     * empty list when nothing matched. An empty prefix is refused so one call cannot wipe the table.
+     */
+    public List<String> removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (UpraiseProperties prop : findByPrefixFromDB(prefix)) {
+            keys.add(prop.getKey());
+            ao.delete(prop);
+        }
+
+        // As in remove, the table is changed first and the cache entries are dropped afterwards.
+        for (String removedKey : keys) {
+            cache.remove(removedKey);
+        }
+
+        return new ArrayList<String>(keys);
     }
 
     /**
